Screens that care whether someone is signed in each call isLogin when they start and never hear about later changes. Examples are the personal center, the live and playground detail pages, and the login interceptor. If the user logs in from another screen, logs out, or the stored uid is emptied, those screens keep showing a stale state until they happen to be rebuilt. We want code to be able to subscribe to the signed-in state kept here. Subscribers should be told exactly when that state flips between signed in and signed out, and never otherwise. Everything that reads or writes profile data today must behave as before.

UserInfo is a thin singleton over a preference store. Every save method writes keys straight into the store named by XDroidConf.CACHE_SP_USERINFO_NAME, and every getter reads them back. isLogin derives the signed-in state on each call: it is true only when both the stored uid and the stored token are non-empty. Nothing in the class remembers that state or tells anyone when it changes. A caller that wants to react has to ask again at the right moment.

Several activities and fragments check isLogin once, typically while setting up, and a router interceptor does the same. Once a login completes in LoginAvtivity through saveUserInfo, or a logout runs clearUserInfo, those already-built screens have no way to learn of it. This is a gap in the class's own job. It owns the definition of "signed in", so it is the natural place to announce when that definition's result flips. It should not be left to each screen to poll.

Only three methods can change what isLogin returns. saveUserInfo writes both uid and token. saveUserId writes uid alone. clearUserInfo blanks both. The remaining writers touch mobile, username, real name, head portrait, field8, the Wi-Fi flag or the registration id, and none of these feed into isLogin. So only those three need to report anything. Hooking every writer would produce notifications that carry no meaning.

I want to report transitions, not writes. Each of the three methods takes isLogin before writing and compares it with isLogin after writing. Listeners are called only when the two differ, and they receive the new value. Take a fresh store and call saveUserInfo("7", "n", "", "", "", "", "", "tok"). Today that simply writes eight keys, and isLogin goes from false to true silently. With the change, every listener gets onLoginStateChanged(true). Following that with saveUserId("") makes isLogin false, as the existing framework test already asserts, and listeners now get onLoginStateChanged(false). Calling clearUserInfo after that is a no-op for listeners, because the state was already signed out.

One alternative is to notify on every call to the three methods and let listeners compare values themselves. That pushes the same before-and-after check into every subscriber, and it fires on harmless rewrites such as a token refresh through saveUserInfo. Another alternative is to cache a boolean login field in the singleton. That would duplicate what the store already holds and could drift from it. The class header also states that the object holds no user data, and I want to keep that true. Deriving both sides from isLogin keeps the store as the single source of truth.

There is a limitation I accept on purpose. If saveUserInfo replaces one signed-in account with another, say uid "7" with uid "8" and a new token, isLogin goes from true to true and nobody is told. The requested behaviour is about the signed-in state flipping, so an account switch without an intervening logout is out of scope. I name it in the listener's documentation so nobody assumes otherwise.

For the listener store I use a CopyOnWriteArrayList from java.util.concurrent, held as an instance field of the singleton. Registration is rare and notification iterates, which is exactly the workload that list is made for. A listener that unregisters itself from inside its callback cannot break the loop, because iteration runs over a snapshot. addIfAbsent keeps a screen that registers twice, for example in both onCreate and onResume, from being called twice. A null listener is ignored instead of being stored and later blowing up during notification.

The before-and-after comparison is only meaningful if two writers cannot interleave. Without care, two threads could both read false, both write, and both announce true. I make saveUserInfo, saveUserId and clearUserInfo synchronized on the instance. Since there is exactly one instance, that serialises the three. The getters and the other save methods stay unsynchronized, as they are today, so reads are not slowed down. Making saveUserInfo synchronized shifts its opening parenthesis, so I realign its eight parameters to keep the file's column style.

Callbacks run on the thread that performed the change, while that thread holds the lock. That is simple and predictable, but it has consequences I have to document. A listener that touches views must post to the main thread itself if the change may come from a background thread. A listener that calls back into saveUserId or clearUserInfo re-enters the lock, which Java monitors allow, and may cause a nested notification. That is correct, but it is worth knowing. Posting to the main thread from here would need an Android Handler and would silently change timing for everyone, so I leave that choice to subscribers.

Because the singleton lives for the whole process, it holds registered listeners strongly. An activity that registers and never unregisters would leak. So the add method's comment tells callers to pair it with removal, for instance in onDestroy. I considered weak references, but then an anonymous listener would be collected almost immediately and stop firing without any warning. That failure is far harder to spot than a leak.

For callers nothing else moves. XApi still reads getUseId and getToken for its headers. LoginAvtivity's saveUserInfo call, BindPhoneAvtivity's saveMobile, CreditcardActivity's saveUserCode, SettingActivity's saveIsWifiPlay and every isLogin check compile and return what they return today. The stored keys and their formats are untouched. With no listeners registered, the only extra work is two additional isLogin reads per call to the three writers, and an empty loop.

I also update the comments whose statements the change would leave incomplete. The class header gains a sentence about listeners. The saveUserInfo comment says it may notify. The clearUserInfo comment says that blanking uid and token is reported as a logout when the user was signed in. The existing example comments in isLogin and getRegistrationId stay accurate as written.

A test should pin down the following. Register a recording listener. Call saveUserInfo with uid "7" and token "tok" and expect exactly one call with true. Call saveUserId("") and expect one more call, with false. Call clearUserInfo again and expect no further call. Call saveUserInfo with an empty token from the signed-out state and expect nothing, since the state stays false. Then remove the listener, sign in again, and expect its count to stay where it was. A separate case should register the same listener twice and confirm it is called once per flip.

@@ -4,7 +4,8 @@
  * created shared instance. Save methods write keys straight to that store, and getters read them
  * back with an empty-string or false default, so the object itself holds no user data. isLogin
  * derives the signed-in state from the stored uid and token, which saveUserInfo sets and
- * clearUserInfo blanks.
+ * clearUserInfo blanks. Listeners registered on the instance hear whenever a call to
+ * saveUserInfo, saveUserId or clearUserInfo flips that derived state.
  */
 package cn.droidlover.xdroidmvp.constants;
 
@@ -12,6 +13,8 @@
 
 import cn.droidlover.xdroidmvp.XDroidConf;
 import cn.droidlover.xdroidmvp.cache.SharedPref;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserInfo {
 
@@ -34,6 +37,24 @@
     private static final String USERINFO_WIFI_PLAY = "wifi_play";
 
     /**
+     * Receives a call whenever the signed-in state derived by isLogin flips: to true after
+     * saveUserInfo or saveUserId completes a login, to false after clearUserInfo or an emptied uid
+     * or token logs the user out. Rewriting the profile while the state stays the same, including
+     * switching from one signed-in account to another, is not reported. Calls arrive on the
+     * thread that made the change; post to the main thread before touching views.
+     */
+    public interface OnLoginStateChangeListener {
+        void onLoginStateChanged(boolean isLogin);
+    }
+
+    /**
+     * Copy-on-write so a listener may unregister itself from inside its callback without
+     * disturbing the notification loop.
+     */
+    private final CopyOnWriteArrayList<OnLoginStateChangeListener> loginStateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
      * Same double-checked locking as RegionInfo: the volatile field and the inner null check let
      * only one instance be built under concurrent first calls.
      */
@@ -54,16 +75,18 @@
 
     /**
      * Overwrites all eight profile keys at once with whatever values are passed; the Wi-Fi flag
-     * and the registration id are left untouched.
-     */
-    public void saveUserInfo(String uid,
-                             String username,
-                             String gender,
-                             String field8,
-                             String realname,
-                             String mobile,
-                             String imgurl,
-                             String token) {
+     * and the registration id are left untouched. Listeners are told if this signs the user in
+     * or out.
+     */
+    public synchronized void saveUserInfo(String uid,
+                                          String username,
+                                          String gender,
+                                          String field8,
+                                          String realname,
+                                          String mobile,
+                                          String imgurl,
+                                          String token) {
+        boolean wasLogin = isLogin();
         SharedPref.getInstance(XDroidConf.CACHE_SP_USERINFO_NAME).put(USERINFO_UID, uid);
         SharedPref.getInstance(XDroidConf.CACHE_SP_USERINFO_NAME).put(USERINFO_USERNAME, username);
         SharedPref.getInstance(XDroidConf.CACHE_SP_USERINFO_NAME).put(USERINFO_GENDER, gender);
@@ -72,10 +95,17 @@
         SharedPref.getInstance(XDroidConf.CACHE_SP_USERINFO_NAME).put(USERINFO_MOBILE, mobile);
         SharedPref.getInstance(XDroidConf.CACHE_SP_USERINFO_NAME).put(USERINFO_IMGURL, imgurl);
         SharedPref.getInstance(XDroidConf.CACHE_SP_USERINFO_NAME).put(USERINFO_TOKEN, token);
-    }
-
-    public void saveUserId(String uid) {
+        notifyIfLoginChanged(wasLogin);
+    }
+
+    /**
+     * Listeners are told if the new uid signs the user in or out, for example an empty uid while
+     * signed in reports false.
+     */
+    public synchronized void saveUserId(String uid) {
+        boolean wasLogin = isLogin();
         SharedPref.getInstance(XDroidConf.CACHE_SP_USERINFO_NAME).put(USERINFO_UID, uid);
+        notifyIfLoginChanged(wasLogin);
     }
 
     public void saveRealName(String realname) {
@@ -106,9 +136,11 @@
     /**
      * Blanks keys with empty strings instead of removing them, which makes isLogin return false
      * because uid and token are now empty. The Wi-Fi flag and the registration id survive this
-     * call.
-     */
-    public void clearUserInfo() {
+     * call. If the user was signed in, listeners are told false; clearing an already signed-out
+     * store reports nothing.
+     */
+    public synchronized void clearUserInfo() {
+        boolean wasLogin = isLogin();
         SharedPref.getInstance(XDroidConf.CACHE_SP_USERINFO_NAME).put(USERINFO_UID, "");
         SharedPref.getInstance(XDroidConf.CACHE_SP_USERINFO_NAME).put(USERINFO_USERNAME, "");
         SharedPref.getInstance(XDroidConf.CACHE_SP_USERINFO_NAME).put(USERINFO_GENDER, "");
@@ -119,6 +151,7 @@
 
         SharedPref.getInstance(XDroidConf.CACHE_SP_USERINFO_NAME).put(USERINFO_TOKEN, "");
 
+        notifyIfLoginChanged(wasLogin);
     }
 
     /**
@@ -134,6 +167,35 @@
         return !(TextUtils.isEmpty(uid) || TextUtils.isEmpty(token));
     }
 
+    /**
+     * Registers a listener for login state flips; registering the same listener twice has no
+     * further effect and null is ignored. The shared instance keeps a strong reference, so pair
+     * this with removeOnLoginStateChangeListener, for example in onDestroy.
+     */
+    public void addOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        if (listener != null) {
+            loginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
+    /**
+     * Compares the state before a write with isLogin after it and calls every listener with the
+     * new value only when the two differ. Runs while the writing method holds the instance lock.
+     */
+    private void notifyIfLoginChanged(boolean wasLogin) {
+        boolean nowLogin = isLogin();
+        if (wasLogin == nowLogin) {
+            return;
+        }
+        for (OnLoginStateChangeListener listener : loginStateListeners) {
+            listener.onLoginStateChanged(nowLogin);
+        }
+    }
+
     public String getUsername() {
         return SharedPref.getInstance(XDroidConf.CACHE_SP_USERINFO_NAME).getString(USERINFO_USERNAME, "");
     }
